Every time the user list is delivered to the multi-user screen, the list is rebuilt from scratch. On a remote-driven screen this throws the user back to the top and drops the highlighted row after any refresh, such as one following an add or a delete. It should refresh in place, keeping scroll position and focus. When the list comes back after the empty state, focus should land in the list rather than stay parked on the empty view. The activity should also hold its own copy of the user list rather than the delivered object, so refreshing never alters the sender's list.

In mode 0 the handler casts the delivered value to an ArrayList and checks it is not null. It then assigns that exact instance to activity.users, constructs a fresh MixedListAdapter over it, stores the adapter on the activity and calls setAdapter on the RecyclerView. After that it reads emptiness back from activity.users to decide between the list and the empty view. The comment above the adapter line already admits the weakness: a new adapter is built on every delivery instead of updating the old one.

Swapping the adapter on a RecyclerView discards its current children and starts layout again from the first position. On a screen navigated with a D-pad, that means any redelivery of the users LiveData moves the view back to the top. It also loses the focused row, even when the content has barely changed. The usersLiveData observer runs this handler on every emission, so the reset happens on every refresh, not only the first time the screen opens.

The focus handling has a matching gap. When the list is empty, the handler explicitly moves focus to emptyFocusView and points its up direction at ivAdd. When the list becomes non-empty again, it only flips visibilities and never says where focus should go. Focus stays wherever the framework leaves it after emptyView is hidden, which is probably not in the list. The transition from empty to populated is exactly when a user has just added the first entry and expects to land on it.

The approach I want keeps one adapter for the life of the handler and refills its data. MixedListAdapter is handed the list at construction and exposes no refill method that I know of. So the natural move is to keep the list it was built over, change that list's contents, and call notifyDataSetChanged. That method comes from RecyclerView.Adapter, and MixedListAdapter must extend it, since setAdapter accepts it. This relies on MixedListAdapter keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked before this goes in. If it copies, the refresh would show stale rows.

Refilling in place raises an ownership question. Today activity.users is the very object the LiveData delivered, most likely a list the view model still holds. Clearing and refilling that object on the next delivery would reach into the sender's state. So on the first delivery I copy the list into a fresh ArrayList. That copy becomes activity.users and the adapter's backing list, and the handler remembers it in a private field. Later deliveries refill only that copy. This is the one difference a caller could notice: activity.users is no longer identical to the delivered value. That is why the task states it.

I considered keeping the old behaviour and only restoring the scroll position after each setAdapter call. That would mean reading the layout manager's state before the swap and restoring it after. It still rebinds every row and still loses the focused child, and it depends on a layout manager type that this handler does not know. Refreshing the same adapter avoids both problems. DiffUtil would give finer change animations, but it needs an item identity that MixedListAdapter would have to define. That is a larger change for another place.

Reuse must not be trusted blindly. The activity owns the adapter and users fields, and something else could replace them. The RecyclerView could also have been given a different adapter. So the handler only refreshes in place when four things hold: the activity's adapter is not null, this handler has a copy, activity.users is still that copy, and the RecyclerView's current adapter is the activity's adapter. If any of these fails, it falls back to building a new copy and a new adapter, which is exactly today's path apart from the copy. A recreated activity gets a new handler with no copy, so its first delivery also builds.

There is one self-referential case. If the delivered list is the copy itself, because something passed activity.users back through the LiveData, clearing the copy before addAll would empty both source and target. In that case the refill is skipped and only the notify runs. The contents are already current.

The visibility and focus switch moves into its own method, and it now tracks whether the previous delivery showed the empty view. The empty branch keeps exactly what it does today: show emptyView, request focus and focus-from-touch on emptyFocusView, set its next-up target to ivAdd, and hide the RecyclerView. The populated branch hides emptyView and shows the list as before. Only when the previous delivery showed the empty view does it also call requestFocus on the RecyclerView. A refresh from one non-empty list to another leaves focus alone, which is the point of keeping the adapter. The very first delivery also leaves focus alone, because the flag starts false. That matches today's behaviour when the screen opens with users.

Take a concrete run. Three deliveries arrive: an empty list, then a list of two users, then a list of three users. With the present lines, the first builds an adapter and focuses emptyFocusView. The second builds a second adapter, shows the list and does nothing with focus. The third builds a third adapter, and the list jumps back to its top. With the new lines, the first copies the empty list, builds the adapter, focuses emptyFocusView and records that the empty view is showing. The second finds the same adapter still attached, refills the copy with two users, notifies, shows the list and moves focus to the RecyclerView because the empty view had been showing. The third refills to three users and notifies. It does not touch focus, and the scroll position survives.

A second example covers the fallback. The handler's copy holds two users, but some other path has since assigned a different list to activity.users. The next delivery fails the identity check, so it makes a new copy and a new adapter and attaches it. That is the same visible result the present code gives for every delivery.

Several comments have to change with this. The file header says mode 0 stores the list with a new MixedListAdapter, and that would become false, so it is rewritten to describe the copy, the single adapter and the refresh. The class javadoc gains "or refreshes". The comments inside the old mode 0 block go away with that block, except the null-list one and the one on emptyFocusView, which moves with the empty branch. The comment about the null list throwing before the activity is changed stays true, because the not-null check still runs before the handler touches anything. Modes 1 to 4 and handleResult stay exactly as they are.

The new fields are private and used only by mode 0. Each activity creates a separate handler per mode, so the mode 0 instance is the only one that ever touches them. The types stay raw ArrayList, like the rest of the file, so assigning to activity.users and passing to the MixedListAdapter constructor compile exactly as the current assignments do.

A test should pin down several things. Two consecutive non-empty deliveries leave the same adapter instance on both the activity and the RecyclerView. activity.users holds the second list's elements but is a different object from the delivered list. A delivery of activity.users itself keeps its contents rather than emptying them. Moving from an empty delivery to a non-empty one gives the RecyclerView focus, while moving from non-empty to non-empty does not request it. Replacing the RecyclerView's adapter between deliveries makes the next delivery build a new one. The empty case should still end with emptyFocusView's next-up id set to ivAdd.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to MultiUserActivity, dispatching on the mode fixed at construction
- * and always returning Unit. Mode 0 takes the user list, stores it with a new MixedListAdapter on
- * the activity, and switches between the list and the empty view. Modes 1 to 3 pass a Boolean to
+ * and always returning Unit. Mode 0 copies the user list into a list the activity owns, builds a
+ * MixedListAdapter over it once and refreshes that adapter on later deliveries, then switches
+ * between the list and the empty view. Modes 1 to 3 pass a Boolean to
  * handleResult, and any other mode starts AppVersionUpdateActivity with the received
  * AppVersionModel. The argument's runtime type must match the mode, or the cast throws
  * ClassCastException.
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * Callback for {@link MultiUserActivity}: mode 0 shows the user list, modes 1 to 3 react to a
+ * Callback for {@link MultiUserActivity}: mode 0 shows or refreshes the user list, modes 1 to 3 react to a
  * Boolean result, any other mode opens the app update screen.
  */
 public final class MultiUserResultHandler extends Lambda implements Function1 {
@@ -48,26 +49,7 @@
 
                 // A null list throws here, before the activity is changed.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                this.activity.users = list;
-                // A new adapter is built on every delivery instead of updating the old one, and it
-                // is stored on the activity before being attached to the RecyclerView.
-                this.activity.adapter = new MixedListAdapter(this.activity, this.activity, list);
-				((ActivityMultiUserBinding)this.activity.getBinding()).recyclerView.setAdapter(this.activity.adapter);
-                // Emptiness is read from activity.users, which was just set to this same list.
-                boolean listData = !this.activity.users.isEmpty();
-                ActivityMultiUserBinding binding = (ActivityMultiUserBinding)this.activity.getBinding();
-                if (listData) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    // With the list hidden, focus moves to emptyFocusView, and its up direction
-                    // points at ivAdd so D-pad navigation still has somewhere to go.
-                    binding.emptyFocusView.requestFocus();
-                    binding.emptyFocusView.requestFocusFromTouch();
-                    binding.emptyFocusView.setNextFocusUpId(R.id.ivAdd);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                this.showUsers(list);
 
 			}
 			case 1, 2, 3 -> {
@@ -82,6 +64,39 @@
 		}
 		return unit;
 
+	}
+
+	/**
+	 * Puts a delivered user list on screen. The first delivery, or one that finds the activity's
+	 * adapter or user list no longer the ones this handler set up, builds a MixedListAdapter over a
+	 * copy of the list and attaches it. Later deliveries refill that copy and notify the attached
+	 * adapter instead, so the RecyclerView keeps its scroll position and focused row.
+	 */
+	public final void showUsers(ArrayList list) {
+		ActivityMultiUserBinding binding = (ActivityMultiUserBinding)this.activity.getBinding();
+		MixedListAdapter current = this.activity.adapter;
+		boolean reusable = current != null
+				&& this.ownedUsers != null
+				&& this.activity.users == this.ownedUsers
+				&& binding.recyclerView.getAdapter() == current;
+
+		if (reusable) {
+			// Refilling from the copy itself would clear it before reading it, so a delivery of the
+			// very list the activity already holds only needs the notify.
+			if (list != this.ownedUsers) {
+				this.ownedUsers.clear();
+				this.ownedUsers.addAll(list);
+			}
+			current.notifyDataSetChanged();
+		} else {
+			// The activity gets its own copy, so refilling it later never touches a list that the
+			// sender of this delivery may still hold.
+			this.ownedUsers = new ArrayList(list);
+			this.activity.users = this.ownedUsers;
+			this.activity.adapter = new MixedListAdapter(this.activity, this.activity, this.ownedUsers);
+			binding.recyclerView.setAdapter(this.activity.adapter);
+		}
+		this.updateEmptyState(binding);
 	}
 
 	/**
@@ -130,8 +145,40 @@
 		}
 	}
 
+	/**
+	 * Switches between the list and the empty view for the list the activity now holds. Showing
+	 * the empty view moves focus to emptyFocusView; showing the list again after the empty view
+	 * hands focus back to the RecyclerView. A list shown straight after another list leaves focus
+	 * where it is.
+	 */
+	private void updateEmptyState(ActivityMultiUserBinding binding) {
+		boolean listData = !this.activity.users.isEmpty();
+		if (listData) {
+			binding.emptyView.setVisibility(View.GONE);
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			if (this.emptyShown) {
+				// Focus was parked on emptyFocusView, which is no longer the place to start D-pad
+				// navigation from once rows exist.
+				binding.recyclerView.requestFocus();
+			}
+		} else {
+			binding.emptyView.setVisibility(View.VISIBLE);
+			// With the list hidden, focus moves to emptyFocusView, and its up direction
+			// points at ivAdd so D-pad navigation still has somewhere to go.
+			binding.emptyFocusView.requestFocus();
+			binding.emptyFocusView.requestFocusFromTouch();
+			binding.emptyFocusView.setNextFocusUpId(R.id.ivAdd);
+			binding.recyclerView.setVisibility(View.GONE);
+		}
+		this.emptyShown = !listData;
+	}
+
 	public final int mode;
 	public final MultiUserActivity activity;
+	// Used only in mode 0: the activity's copy of the user list that the current adapter was built
+	// over, and whether the empty view was shown by the last delivery.
+	private ArrayList ownedUsers;
+	private boolean emptyShown;
 
 	public MultiUserResultHandler(final MultiUserActivity activity1, int mode) {
 		// Arity 1 matches the single argument that invoke accepts.
